The code that turns query filters into LDAP searches already refers to a message for a filter using an unknown extended-match operator, but the HDAP message holder defines no such message, so that code cannot compile and clients cannot be told what is wrong with their filter. The query support also has no wording for the other ways a client query can be refused: an unmapped field, an unencodable or unorderable value, or a query by ID, by expression, or with no filter. Add those messages. Each should quote the filter or field at fault.

The class is a plain holder of message descriptors. Each constant is an Arg0, Arg1 or Arg2 built from a String.format template. The descriptor types fix how many arguments a caller passes and of what types. Doc comments explain the order for most messages that take two arguments, though not for ERR_SCHEMA_UNRECOGNIZED_NAME or ERR_HDAP_JWT_REQUIRES_KEYSTORE_CONFIG. The constants cover accounts, actions, count-only queries, control decoding, value encoding, resource paths, MVCC revisions, paged results, passwords, patch, schema, JWT configuration, bind mechanisms, startup, schema loading, failed requests and the read-only endpoint. Nothing in the holder talks about query filters.

The filter visitor, ReadSeparatelyTargetAndNonTargetVisitor, already calls Rest2ldapMessages.ERR_UNRECOGNIZED_FILTER_OPERATOR.get(thisFilter, operator).toString(). No constant by that name exists here, so that call does not compile. The gap belongs to this file: a caller needs a two-argument message, the filter first and the operator second, and the holder lacks it. It should be an Arg2<Object, Object>, because the visitor passes a filter object and an operator and only needs their string forms through %s.

A filter translator probably reaches a few other dead ends besides an unknown extended-match operator. A filter can name a field that no property of the resource maps to an attribute. A filter value can fail to become an LDAP assertion value. An ordering comparison such as greater-than can target a field whose values have no order. Whole queries can also arrive in a form the endpoint does not serve: by query ID, by query expression, or with no filter. Today the holder has only generic wording for these. ERR_ACTION_NOT_SUPPORTED says "The action or schema element type '%s' is not supported", which does not fit a query. So I am giving the query path a complete, small set of messages now, instead of adding the one constant the visitor needs and leaving the rest to ad hoc text later.

I am not reusing ERR_ENCODING_VALUES_FOR_FIELD for the unencodable filter value, even though its shape ("Unable to encode the values of field '%s': %s") is close. That message speaks of the values of a resource being written. A client who sent a filter should read that its filter value was refused, so it can fix the query and not the resource. A separate filter message keeps the two causes apart in logs too.

Placement follows what the file mostly does, which is rough alphabetical order by constant name. The ERR_FILTER_ messages go right after ERR_ENCODING_VALUES_FOR_FIELD and before ERR_HDAP_MALFORMED_RESOURCE_PATH. The ERR_QUERY_ messages go after ERR_PATCH_UNSUPPORTED_OPERATION. The tail of the file is not alphabetical anyway, so ERR_UNRECOGNIZED_FILTER_OPERATOR sits right after ERR_UNABLE_LOAD_SCHEMA, next to its nearest namesake. Every two-argument constant gets a doc comment stating which %s each argument fills, as ERR_MVCC_VERSIONS_MISMATCH and ERR_HDAP_JWT_DEFAULT_SECRET_STORE already do. I also extend the class header comment to say that filter messages quote the part of the request at fault, because that is the rule the new texts follow.

The types stay as loose as the neighbouring ones: Object wherever a caller may pass a filter, a field path or a value. Per the comment on ERR_UNABLE_LOAD_SCHEMA, RestLogger attaches a cause only when the first argument is a Throwable. None of the new messages takes a Throwable first, so logging them probably attaches no cause, as with ERR_HDAP_REQUEST_FAILED. The no-filter and by-expression messages are Arg0, which keeps the file's own rule that an Arg0 text holds no %s.

An example with the visitor's call: thisFilter prints as /mail ext "foo", and operator is "ext". Today the reference to ERR_UNRECOGNIZED_FILTER_OPERATOR does not resolve, so the class cannot build and no message appears at all. Once the constant exists, the text is: The query filter '/mail ext "foo"' uses the unrecognized operator 'ext'. The order matches the call, filter then operator, so the visitor needs no change. A second example: ERR_FILTER_ORDERING_NOT_SUPPORTED.get("/description", "gt") gives: The query filter field '/description' cannot be used with operator 'gt' because its values have no ordering.

Edge cases are minor in a holder like this. A filter string can contain a percent sign, but String.format does not reinterpret its arguments, so the sign prints as is. A field or filter string can contain quotes, and the single quotes around the placeholder only frame it. None of the existing constants changes name, type or text, so every current caller gets exactly what it gets today, including the JWT, MVCC and logging messages.

A test should pin down ERR_UNRECOGNIZED_FILTER_OPERATOR.get(filter, operator) for a sample filter and operator. It should check the filter lands in the first placeholder and the operator in the second, since that order is the contract the visitor relies on. One check each for the two-argument filter messages would catch swapped placeholders. The Arg0 query messages only need their fixed text confirmed.

Nothing outside this file has to change for the visitor to compile. The other query messages are ready for the filter and query code to use when it refuses those requests. Wiring them in is probably a matter of replacing generic failures in that code, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the HDAP endpoint's fixed message descriptors. Each is a String.format template whose
  * Arg0, Arg1 or Arg2 type fixes how many arguments it takes and of what types. Callers such as
- * RestLogger call get with those arguments to build the message.
+ * RestLogger call get with those arguments to build the message. Messages about query filters
+ * quote the filter, field or operator at fault, so the client can find the part of its query to
+ * correct.
  */
 package org.braledex.opendj.rest2ldap;
 
@@ -30,6 +32,23 @@
      */
     public static final Arg2<Object, Object> ERR_ENCODING_VALUES_FOR_FIELD =
             new Arg2<>("Unable to encode the values of field '%s': %s");
+    /**
+     * Used when a query filter names a field that no property of the resource maps to an LDAP
+     * attribute.
+     */
+    public static final Arg1<Object> ERR_FILTER_FIELD_NOT_MAPPED =
+            new Arg1<>("The query filter field '%s' does not match any property of the resource");
+    /**
+     * The field fills the first %s and the operator the second, in that order.
+     */
+    public static final Arg2<Object, Object> ERR_FILTER_ORDERING_NOT_SUPPORTED =
+            new Arg2<>("The query filter field '%s' cannot be used with operator '%s' because its values have no ordering");
+    /**
+     * The field fills the first %s and the reason the second, in that order. Unlike
+     * ERR_ENCODING_VALUES_FOR_FIELD, this is about a value sent in a query, not a resource value.
+     */
+    public static final Arg2<Object, Object> ERR_FILTER_VALUE_NOT_ENCODABLE =
+            new Arg2<>("The value of query filter field '%s' cannot be encoded as an LDAP assertion: %s");
     public static final Arg1<Object> ERR_HDAP_MALFORMED_RESOURCE_PATH =
             new Arg1<>("The resource path '%s' is not a valid path of RDNs");
     public static final Arg1<Object> ERR_MVCC_NO_VERSION_INFORMATION =
@@ -60,6 +79,15 @@
             new Arg0("Passwords can only be reset by an authenticated user");
     public static final Arg1<Object> ERR_PATCH_UNSUPPORTED_OPERATION =
             new Arg1<>("The patch operation '%s' is not supported");
+    public static final Arg0 ERR_QUERY_BY_EXPRESSION_NOT_SUPPORTED =
+            new Arg0("Queries by expression are not supported: use a query filter");
+    public static final Arg1<Object> ERR_QUERY_BY_ID_NOT_SUPPORTED =
+            new Arg1<>("The query ID '%s' is not supported: use a query filter");
+    /**
+     * An Arg0, because a query without a filter has nothing to quote.
+     */
+    public static final Arg0 ERR_QUERY_NO_FILTER =
+            new Arg0("The query request must have a query filter");
     public static final Arg1<Object> ERR_SCHEMA_NEEDS_TWO_COMPONENTS =
             new Arg1<>("The schema path '%s' must name an element type and an element name");
     public static final Arg2<Object, Object> ERR_SCHEMA_UNRECOGNIZED_NAME =
@@ -91,6 +119,12 @@
     public static final Arg2<Throwable, Instant> ERR_UNABLE_LOAD_SCHEMA =
             new Arg2<>("Unable to load the LDAP schema: %s; next attempt at %s");
     /**
+     * The whole query filter fills the first %s and the unrecognized extended-match operator the
+     * second, in that order. Neither is a Throwable, so RestLogger attaches no cause.
+     */
+    public static final Arg2<Object, Object> ERR_UNRECOGNIZED_FILTER_OPERATOR =
+            new Arg2<>("The query filter '%s' uses the unrecognized operator '%s'");
+    /**
      * ErrorLoggerFilter passes the method and URI joined by a space, for example "GET /users",
      * then the response body or the exception. Because the first argument is a String, RestLogger
      * attaches no Throwable to the record.
